The camera screen always opens on camera 0, which is normally the back camera. Callers that want a selfie-style capture must ask the user to tap the swap button each time. The launching intent should be able to ask for the front-facing camera with an optional "frontCamera" boolean extra. If the extra is absent, or the device has no front camera, the screen should behave exactly as it does now.

Today onCreate reads only "filePath" from the intent extras. It then calls getCameraInstance, which opens mCurrentCameraIndex. That field starts at 0, so the first preview always comes from camera 0. The only way to reach another camera is swapCamera, which advances the index and wraps at mNumberOfCameras. A caller that knows it wants the front camera has no way to say so. The user must find the swap button, and on a device with several cameras may have to press it more than once.

I want the choice to be by facing, not by raw index. Index order is not guaranteed across devices, so an extra carrying a number would push device knowledge onto every caller. Instead, a boolean "frontCamera" extra asks for the first camera whose Camera.CameraInfo.facing equals CAMERA_FACING_FRONT. The lookup goes into a small helper that loops over 0 to mNumberOfCameras with Camera.getCameraInfo and returns the first match. If nothing matches, it returns the current index. I set mCurrentCameraIndex from that helper right after mFilePath is read. At that point mNumberOfCameras is already set, and the camera has not been opened yet. That way getCameraInstance, the preview and swapCamera all keep working from the field as they do now. With two cameras and the front at index 1, a later swap goes from 1 to 2, wraps to 0, and lands on the back camera as expected.

There are a few edge cases. Before Gingerbread, Camera.getCameraInfo does not exist and mNumberOfCameras stays 1. The helper therefore checks the SDK level first and leaves the index alone, and it carries @SuppressLint("NewApi") like getCameraInstance does. A device with only a back camera finds no match, so the preview stays on camera 0. I read the extra with getBoolean("frontCamera", false), so intents that carry only "filePath" see no change. The test helper that starts the screen with just a file path probably keeps opening camera 0. bundleObject is already required to be non-null by the existing line above, so the new read adds no new failure path.

Two examples. On a device with back camera 0 and front camera 1, an intent with filePath and frontCamera=true opens camera 0 today. With the change it opens camera 1, and the swap button is still shown because mNumberOfCameras is 2. On a single-camera device, the same intent opens camera 0 both today and after the change.

A test should do three things. First, start the screen with frontCamera=true against a shadowed camera list where index 1 is front-facing, and check that index 1 is the one opened. Second, check that omitting the extra still opens index 0. Third, check that a list with no front camera falls back to 0 without throwing.

@@ -69,6 +69,10 @@
 		// The launching intent must carry extras holding "filePath"; otherwise getExtras() returns
 		// null and this line throws.
 		mFilePath = bundleObject.getString("filePath");
+		// An optional "frontCamera" extra asks to start on a front-facing camera; without it, or
+		// when the device has none, the preview starts on camera 0 as before.
+		if (bundleObject.getBoolean("frontCamera", false))
+			mCurrentCameraIndex = findFrontCameraIndex();
 
 		RelativeLayout contentView = (RelativeLayout) getLayoutInflater().inflate(R.layout.image_capture, null);
 
@@ -122,6 +126,24 @@
 		else
 			c = Camera.open(); // attempt to get a Camera instance
 	    return c;
+	}
+
+	/**
+	 * Returns the index of the first front-facing camera, or the current index when there is none
+	 * or when the platform cannot report which way its cameras face.
+	 */
+	@SuppressLint("NewApi")
+	private int findFrontCameraIndex() {
+		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.GINGERBREAD)
+			return mCurrentCameraIndex;
+
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < mNumberOfCameras; i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+				return i;
+		}
+		return mCurrentCameraIndex;
 	}
 
 	private void swapCamera() {
